The image loader always falls through to a provider fetch when nothing local or cached fits a request. Apps have no way to stop that, for example while offline, on a metered connection or during a fast fling. Callers need a switch that turns network fetches off and on at runtime. While fetches are off, requests should still be served from the memory cache, local sources and the provider's cached copy. A request that would need a fetch should end in an error callback, unless it has already shown the provider's cached copy, which should then stay.

Today every media request that cannot be met by the memory cache or a local decode ends up on the remote executor whenever the provider side lacks a fitting copy. `LoadFromFileCacheTask.startRemoteLoad` unconditionally wraps a `LoadFromRemoteTask` in a `FIFOPriofityRunnable` and hands it to `mRemoteExecutor`. Nothing in the class lets a caller say "don't go to the network right now". The only brake is cancelling individual containers, which also throws away the local and cached results the caller would have been happy with.

The feature I want is a loader-wide switch, on by default, that callers can flip from any thread. When it is off, the memory cache, local media-store and file decodes, and the provider's `cache_only` open all keep working exactly as now. Only the step that queues or starts a provider fetch changes.

I choose a single volatile boolean on the loader with a public setter and getter, rather than a per-request flag on `SlinkImageRequest`. The request type lives in another file, and a per-request option would need changes there. It would also not help the common case, where connectivity changes after many requests are already queued. A loader-wide flag that workers read at the moment they would fetch reacts to such changes immediately. It is volatile because the setter may run on the main thread or elsewhere, while the reads happen on file-cache and remote workers.

The subtle part is what the listener should see when a fetch is skipped. `LoadFromFileCacheTask.run` reaches `startRemoteLoad` in two quite different situations. In the first two (null or empty cursor, and a `FileNotFoundException` from the cache-only open), the listener has received nothing but the empty container, or at most a too-small interim bitmap from the memory cache. In the third, `loadBitmap` has already dispatched the provider's cached bitmap, and the fetch would only upgrade a copy that was requested too small. Posting an error in that third case would make an `ImageView` listener swap a perfectly good thumbnail for its error image. So `startRemoteLoad` gains an overload taking `hasCachedResult`. The upgrade call site passes true, and the existing one-argument form delegates with false, so the other three call sites keep their shape.

When remote loading is off, `startRemoteLoad` logs, posts an error for the non-upgrade case, and returns without touching `mRemoteExecutor`. The upgrade case ends quietly. For the error I add a small `postErrorResponse` helper that posts to `mMainHandler` and drops the callback if the container has been cancelled by then. That keeps the cancel semantics identical to the existing error path in `LoadFromRemoteTask`, which does the same check on the main thread.

The flag is read when a task is queued, but remote tasks can sit in the priority queue for a while behind four slow fetches. If the caller switches fetching off in the meantime, those tasks would still run. So `LoadFromRemoteTask` also remembers `hasCachedResult` and checks the flag right after its cancel check, before building the fetch URI. It applies the same rule: an error callback unless a cached bitmap was already delivered. A fetch that has already entered `loadBitmap` is not interrupted. Blocking opens can only be aborted through the per-container cancel URI, and turning that into a global abort would need the loader to track every in-flight container, which is beyond this option.

Two concrete cases. First, an image request with media type 1, no local data and a 512×512 maximum, where the provider's entry query returns an empty cursor. Today `startRemoteLoad(entryUri)` queues a `LoadFromRemoteTask`, which opens the entry URI with `skip_cache_get=true` and width and height 512. With remote loading off, nothing is queued and the listener gets `onErrorResponse` on the main thread, unless it was cancelled first. Second, a provider row with requested width and height 256×256 and full size 2000×1500, for a 512×512 request. Both requested dimensions are below the full ones, and `isBitmapTooSmall` is true. Today the cached 256-requested bitmap is dispatched and then a fetch is queued. With remote loading off, the cached bitmap is still dispatched, and then nothing more happens: no fetch and no error.

There is one interaction worth noting. When `loadImage` shows a too-small bitmap from the memory cache and the provider then has no row, the disabled path posts an error, which an `ImageView` listener may render as its error image. That matches what happens today when the remote fetch fails with `FileNotFoundException`, so I keep it consistent rather than inventing a third outcome. Device icons go through `SlinkMediaStore.Device.getDeviceIcon` on the file-cache executor and never touch the remote path, so the switch does not affect them. I say so in the setter's documentation.

Comments need to stay true. The class header says requests are served "finally from a provider fetch at the requested size". I add that the fetch can be switched off, and that such a request then ends in an error callback. The `LoadFromFileCacheTask` Javadoc says the task ends in a `LoadFromRemoteTask` in three cases, so I add how each case ends when fetching is off. The comment above the upgrade check says a fetch follows "only if" the size conditions hold. That stays true, since the flag is an extra necessary condition.

Nothing else changes for callers. The default is enabled, so every existing call path behaves as before: the same executors, priorities, URIs, cache writes and callbacks. `LoadFromRemoteTask`'s constructor is private to the loader, so adding a parameter breaks no one. Its existing `FileNotFoundException` handling stays as it is, instead of being rerouted through the new helper.

A test should pin down a few things, with a fake provider and the flag off. First, an empty entry cursor yields exactly one `onErrorResponse` and no open of a URI carrying `skip_cache_get`. Second, a too-small cached copy yields exactly one `onResponse(container, false)` with that bitmap, and no error. Third, a request cancelled before the error is posted receives nothing. Fourth, a remote task queued while the flag was on, with the flag turned off before it runs, ends without opening the remote URI. Finally, turning the flag back on lets new requests fetch again as they do today.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for media rows and device icons asynchronously. A request is served first from an
  * in-memory cache, then from local media-store or file sources, then from a provider's cache-only
- * copy, and finally from a provider fetch at the requested size. Each load returns an
+ * copy, and finally from a provider fetch at the requested size. The provider fetch can be switched
+ * off, in which case a request that needs it ends in an error callback. Each load returns an
  * ImageContainer at once and may call the listener immediately with whatever the cache holds. Work
  * then moves to a two-thread executor, which may hand off to a four-thread executor; both order
  * their queues by priority and then by submission order. Results reach the listener through a
@@ -64,6 +65,12 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Whether requests may fall through to a provider fetch. Written by callers on any thread and
+     * read by workers when they would queue or start a remote load, hence volatile.
+     */
+    private volatile boolean mRemoteLoadingEnabled = true;
+
+    /**
      * A 16 KB scratch buffer per worker thread, lent to BitmapFactory through inTempStorage. Being
      * thread-local, concurrent decodes on different workers never share a buffer.
      */
@@ -77,6 +84,23 @@
     public SlinkImageLoader(Context context, SlinkImageCache imageCache) {
         mContext = context.getApplicationContext();
         mCache = (imageCache != null) ? imageCache : new NullImageCache();
+    }
+
+    /**
+     * Allows or forbids provider fetches, for example while the device is offline or on a metered
+     * connection. When forbidden, requests are still served from the memory cache, local sources
+     * and the provider's cached copy. A request that would need a fetch gets an error callback,
+     * unless it has already received a bitmap from the provider's cached copy, in which case that
+     * bitmap stands. Remote loads already queued check the setting again before they start; a
+     * fetch already in progress is not interrupted. Device icons are not affected. Enabled by
+     * default.
+     */
+    public void setRemoteLoadingEnabled(boolean enabled) {
+        mRemoteLoadingEnabled = enabled;
+    }
+
+    public boolean isRemoteLoadingEnabled() {
+        return mRemoteLoadingEnabled;
     }
 
     public ImageContainer loadDeviceIcon(final long deviceId, final SlinkMediaStore.Device.IconSize size,
@@ -307,7 +331,8 @@
     /**
      * Runs on the file-cache executor in this order: a local decode, then the provider entry's
      * metadata, then a cache-only open. It ends in a LoadFromRemoteTask if the provider has no
-     * row, no cached copy, or only a copy requested too small.
+     * row, no cached copy, or only a copy requested too small. With remote loading switched off,
+     * the first two cases end in an error callback instead and the last keeps the cached copy.
      */
     private class LoadFromFileCacheTask implements Runnable {
 
@@ -435,14 +460,32 @@
                 SlinkBitmapInfo cacheBitmapInfo = new SlinkBitmapInfo(bitmap, requestedWidth, requestedHeight);
                 boolean isBitmapTooSmall = isBitmapTooSmall(cacheBitmapInfo, request);
                 if (isBitmapTooSmall) {
-                    startRemoteLoad(entryUri);
+                    startRemoteLoad(entryUri, true);
                 }
             }
         }
 
         private void startRemoteLoad(Uri entryUri) {
-            mRemoteExecutor.execute(new FIFOPriofityRunnable(new LoadFromRemoteTask(imageContainer, entryUri),
-                    imageContainer.getRequest().getPriority()));
+            startRemoteLoad(entryUri, false);
+        }
+
+        /**
+         * hasCachedResult is true when a bitmap from the provider's cached copy has already been
+         * dispatched and the fetch would only upgrade it. With remote loading off, such a request
+         * ends quietly; any other gets an error callback.
+         */
+        private void startRemoteLoad(Uri entryUri, boolean hasCachedResult) {
+            if (!mRemoteLoadingEnabled) {
+                if (ENABLE_LOGGING) {
+                    Log.d(TAG, "remote loading disabled, skipping fetch for " + imageContainer.getRequest());
+                }
+                if (!hasCachedResult) {
+                    postErrorResponse(imageContainer);
+                }
+                return;
+            }
+            mRemoteExecutor.execute(new FIFOPriofityRunnable(new LoadFromRemoteTask(imageContainer, entryUri,
+                    hasCachedResult), imageContainer.getRequest().getPriority()));
         }
 
         /**
@@ -623,10 +666,12 @@
 
         private final Uri entryUri;
         private final ImageContainer imageContainer;
-
-        public LoadFromRemoteTask(ImageContainer imageContainer, Uri entryUri) {
+        private final boolean hasCachedResult;
+
+        public LoadFromRemoteTask(ImageContainer imageContainer, Uri entryUri, boolean hasCachedResult) {
             this.imageContainer = imageContainer;
             this.entryUri = entryUri;
+            this.hasCachedResult = hasCachedResult;
         }
 
         @Override
@@ -634,6 +679,14 @@
             // Runs on the remote executor. It asks the provider to skip its cache read but store
             // the fetched copy, at the request's maximum width and height.
             if (imageContainer.isCanceled()) {
+                return;
+            }
+
+            // Remote loading may have been switched off while this task sat in the queue.
+            if (!mRemoteLoadingEnabled) {
+                if (!hasCachedResult) {
+                    postErrorResponse(imageContainer);
+                }
                 return;
             }
 
@@ -684,6 +737,20 @@
 
         }
         return Math.max(inSampleSize, 1);
+    }
+
+    /**
+     * Posts an error callback to the main thread, dropped if the request is cancelled by then.
+     */
+    private void postErrorResponse(final ImageContainer imageContainer) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!imageContainer.isCanceled()) {
+                    imageContainer.mListener.onErrorResponse(imageContainer);
+                }
+            }
+        });
     }
 
     /**
